On the add/edit visitor screen, the sex the user has tapped can be lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Text typed into the input fields comes back, but the sex silently returns to the value the screen started with. A new visitor can therefore be submitted with the wrong sex and nothing hints at it. The last chosen sex should survive recreation, both in what is highlighted and in what is submitted. First opening and tapping should behave as they do now.

The sex on this screen lives in two places. One is the visitor bean, which save sends. The other is the selected flag of photoImage and avatarImage, which is what the user sees. A tap on either option writes the bean and flips both flags, and within one activity instance the two agree. The trouble starts when that instance is replaced.

When the platform recreates an activity, a new object is built and its fields start empty. The bean is read back from the launch extra in initData, and initViews creates a blank one with sex 0 when nothing was passed. Nothing in the class puts the tapped sex into the instance state, so the new object has no source for it other than the extra or the default. The selected flag does not help either, because a plain view does not save it.

What makes this worse than an ordinary reset is that the input fields behave differently. An editable text field with an id saves its own content, and the platform puts it back when it restores the view hierarchy. The user returns to a form where the name, age and stature are as typed and only the sex has changed. That looks like a form that was preserved, so the mistake is easy to miss before submitting.

Add mode is the clear case. The list screen launches this activity with null, so the blank bean exists only in the field and is never attached to the intent. Suppose the user taps the ll_man option, which sets sex to 1 and selects photoImage, and then the activity is recreated. Under the present lines a new blank bean gets sex 0, avatarImage becomes selected, and submitting sends 0. With the new lines, 1 is written on the way out and read on the way in, photoImage is selected again, and the bean holds 1.

Edit mode is subtler. The bean comes out of the intent's extras, and if the activity is rebuilt inside the same process the platform may hand back the same object, which would already carry the tapped value. After the process has been killed, the extra is deserialized again and holds the sex the visitor had when the screen was opened. A record opened with sex 1 and switched to 0 would then show and send 1. Saving the value explicitly gives 0 in both situations and removes any reliance on object identity.

I store the sex as an int in onSaveInstanceState and apply it in onRestoreInstanceState. The second hook suits this class because the platform calls it after onStart, by which time the base class has probably already run initData and initViews from its onCreate. The bean and the binding are therefore ready, and the restored value simply overrides what initViews put there. Doing it inside initViews would need the saved bundle, which that method does not receive, and changing its signature would reach into the base class.

Another option is to write the working bean back into the intent, or to save the whole bean in the bundle. The bean is serializable, so it would work, but it also carries the name, age and stature, and those are already restored by the fields themselves. Keeping a second copy of them invites questions about which copy wins. The sex is the only form value without a self-saving view behind it, so it is the only thing I need to keep.

I also considered saving which of the two images is selected. That loses information, because any non-zero sex selects photoImage. If a bean arrives with sex 2, a boolean would come back as either 0 or 1 and quietly rewrite the record. Saving the number keeps 2 as 2 and still selects photoImage, which matches what the present comparison does.

Restoring adds a fourth spot that must set the bean and both flags together, next to the initial fill and the two tap branches. Repeating the pair of setSelected calls again would make it easy for one copy to drift, so I gather the rule into one small private method, selectSex, and have all four go through it. The rule itself is unchanged: 0 selects avatarImage and anything else selects photoImage. On first opening, passing the bean's own sex through that method writes the same value back, so the starting highlight is as before.

The restore falls back to the sex already on the bean if the key is absent from the bundle. That should not happen for state saved by this class, but a fixed 0 as the fallback would be the very reset I am trying to remove. When there is no saved state at all, the platform does not call the restore hook, and a normal launch follows the same path it does today. The field comment already promises a non-null bean after initViews, and I extend it to say that the state hooks rely on it too.

A test should launch the screen with null, tap the ll_man option, recreate the activity, and check that photoImage is selected, avatarImage is not, and the submitted sex is "1". A second case should open an existing visitor with sex 1, tap ll_female, restore into an activity built from a fresh copy of the extra, and expect 0. A third should pass sex 2 through a recreation without any tap and confirm that it is still 2. A plain launch with null should still show avatarImage.

One thing remains to be checked outside this class: whether the activity's manifest entry handles orientation changes itself. If it does, rotation alone will not rebuild the screen and the fault appears only after the process is reclaimed or on other configuration changes. The fix is the same either way. The launch method and its extra stay as they are, so both the list screen and the item click listener keep working without any adjustment.

@@ -2,13 +2,15 @@
  * Shows a form for creating a visitor or editing an existing one, then sends it to the server. The
  * bean passed to launch travels as a serializable extra, which initData reads back. initViews then
  * fills the form from it, or creates a blank bean with sex 0 when none was passed. Taps on the two
- * sex options update the bean and the selection state of two views. save validates the form,
+ * sex options update the bean and the selection state of two views. The chosen sex is also kept in
+ * the instance state, so it survives the activity being recreated. save validates the form,
  * copies it into the bean and picks an update or an add request by the bean's id.
  */
 package com.brimedor.scale.visitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +23,14 @@
         implements View.OnClickListener {
     private static final String EXTRA_USER_KEY = "EXTRA_USER";
     /**
+     * Instance state key of the chosen sex, the one form value that no input field saves by
+     * itself.
+     */
+    private static final String STATE_SEX_KEY = "STATE_SEX";
+    /**
      * Working copy of the visitor: the form reads from it in initViews and save writes into it, so
-     * it must be non-null after initViews.
+     * it must be non-null after initViews. Saving and restoring the instance state rely on that
+     * too.
      */
     private VisitorListBean.DataBean visitor;
 
@@ -62,15 +70,9 @@
             visitor.setSex(visitor.getSex());
         }
 
-        // The selection state mirrors sex: 0 selects avatarImage, and any other value selects
-        // photoImage.
-        if (visitor.getSex() == 0) {
-            binding.photoImage.setSelected(false);
-            binding.avatarImage.setSelected(true);
-        } else {
-            binding.photoImage.setSelected(true);
-            binding.avatarImage.setSelected(false);
-        }
+        // Shows the sex the screen starts with. After a recreation onRestoreInstanceState replaces
+        // it with the one chosen last.
+        selectSex(visitor.getSex());
 
         // Zero or negative age and stature count as unset and leave the fields empty, so a fresh
         // bean shows blank inputs rather than "0".
@@ -88,6 +90,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The sex is held only by the bean, and the selected
+        // flag of a view is not saved, so it has to be stored here.
+        outState.putInt(STATE_SEX_KEY, visitor.getSex());
+    }
+
+    /**
+     * Brings back the sex chosen before the activity was recreated. The bean from initViews only
+     * knows the sex of the launch extra, or 0 in add mode, so the saved value takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX_KEY, visitor.getSex()));
+    }
+
+    /**
+     * Stores the sex on the bean and makes the selection state mirror it: 0 selects avatarImage,
+     * and any other value selects photoImage. The value is stored as given, so a sex other than 0
+     * or 1 is kept.
+     */
+    private void selectSex(int sex) {
+        visitor.setSex(sex);
+        boolean female = sex == 0;
+        binding.photoImage.setSelected(!female);
+        binding.avatarImage.setSelected(female);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
@@ -99,14 +131,10 @@
             case R.id.ll_man:
                 // The sex is stored on the bean at once, so save sends whichever option was tapped
                 // last.
-                visitor.setSex(1);
-                binding.photoImage.setSelected(true);
-                binding.avatarImage.setSelected(false);
+                selectSex(1);
                 break;
             case R.id.ll_female:
-                visitor.setSex(0);
-                binding.photoImage.setSelected(false);
-                binding.avatarImage.setSelected(true);
+                selectSex(0);
                 break;
         }
     }
